When the client config changes twice in quick succession, the window can end up showing the older settings. Reload events can arrive from the config file watcher as well as from the in-game config screen, and each one reads the icon image before handing its update to the game thread. If an earlier reload is slower to read its icon, its update can land after a newer one and overwrite it with a stale title, title bar and icon. The window should always settle on the most recently read configuration, whatever order the updates finish in.

Today `applyConfig` reads the title settings, the title bar settings and the icon path straight from `config` on whichever thread delivered the event. It decides whether the icon needs rereading, reads the image file on that same thread, and then queues one `minecraft.execute` task that applies the captured values. The comment there calls it a fixed snapshot, and that is true for a single call. Nothing orders one call's snapshot against another's.

The problem comes from the icon read sitting between reading the settings and queueing the task. Suppose reload A reads title "X" and starts loading a large image. Meanwhile the player saves "Y" from the config screen, and reload B reads "Y" and loads its image quickly. B queues first, so the window shows "Y". Then A finishes, queues, and puts "X" back. The game thread runs its tasks in the order they were queued, and queueing order here is icon-read order, not config-read order. Both events are `ModConfigEvent.Reloading`, so both pass `true` and both reread the icon, which widens the window for this race.

I want each call numbered in the order its settings were read, and I want the game thread to ignore any snapshot older than the newest it has already applied. The numbering has to happen together with the reads. If I took the number before or after reading without holding anything, two threads could interleave so that the higher number holds the older values. So the number and the four reads (`titleSettings`, `titleBarSettings`, `iconFile`, and the `isLoadedFrom` check) go inside one `synchronized` block on a private lock. A plain `long` counter guarded by that lock is enough. An `AtomicLong` would add nothing because the lock is needed for the reads anyway.

The icon read stays outside the lock on purpose. Holding the lock across `WindowIcon.load` would make a second reload wait for a slow image. It would also fix the order only by serialising the whole thing, which the numbering already does more cheaply. The existing comment about reading the file before switching to the game thread still holds, and I extend it to say why the read is outside the lock.

On the game thread, the check needs no synchronisation. Every task runs there, so a plain `appliedSnapshot` field, read and written only inside those tasks, is safe. If a snapshot's number is less than or equal to `appliedSnapshot`, it is dropped. Otherwise the field advances and the title, title bar and icon are applied exactly as today. Numbers start at 1 and the field starts at 0, so the first snapshot always applies. `<=` rather than `<` costs nothing, because numbers are unique.

To carry everything into the task I introduce a small private record holding the number, both settings objects, the `reloadIcon` flag and the icon list. The lambda then becomes a call to a private method that does the check and the three applies. The alternative is to keep an inline lambda capturing five locals. That would bury the staleness check in the middle of `applyConfig`. A named method also gives the check a place for its own comment. Nothing public changes. `MOD_ID` and the constructor stay as they are, and the listeners still call `applyConfig(false)` and `applyConfig(true)`.

One edge case needs thought: a dropped snapshot that carried the only icon update. That could happen only if the newer snapshot had `reloadIcon` false. That flag is false only when the call came from Loading and `isLoadedFrom` reported the path as already shown. Any Reloading call forces `reloadIcon` to true. Loading probably fires once, before any reload, so a newer snapshot with a skipped icon should not follow an older one that loaded an image. Even if it did, `isLoadedFrom` would report false for a path the older, unapplied snapshot had not yet shown, so the newer one would reread it. The icon therefore always follows the newest applied snapshot.

Examples. Under the present lines, with A reading "X" as number 1 and B reading "Y" as number 2, if B's task runs first the window ends on "X". Under the new lines, B applies and sets `appliedSnapshot` to 2, and A's task sees 1 ≤ 2 and returns, so the window stays on "Y" with B's icon. In the ordinary case of one change at a time, the number goes 1, 2, 3 and each task sees a higher number than the last, so every snapshot applies just as now.

The class header comment says applyConfig reads the settings and hands updates to the game thread. I add that each call is numbered and that the game thread skips a snapshot older than the last one applied, so the description stays accurate. The field comments explain which thread touches what. The shutdown path and `saveWindowState` are untouched, since they read only `rememberSize` at shutdown.

A test should pin the ordering. Call `applyConfig` twice with different titles, run the second task before the first, and assert that the first is ignored and the title is the second one. It should also check that sequential calls in order all apply, that the first snapshot applies from the initial state, and that a dropped snapshot never calls `WindowIcon.apply`.

@@ -2,7 +2,9 @@
  * Client-only mod entry point. The constructor creates the icon folder, registers the client
  * config and its in-game config screen, and wires the event listeners. Both config loading and
  * reloading go through applyConfig. It reads the settings on the calling thread, then hands the
- * title, title bar and icon updates to the game thread through Minecraft.execute. Screen openings
+ * title, title bar and icon updates to the game thread through Minecraft.execute. Each call is
+ * numbered in the order its settings were read, and the game thread skips any snapshot older than
+ * the last one it applied, so a slow icon read cannot undo a newer change. Screen openings
  * go to a WindowAttention that shares the same config. At shutdown the window state is saved when
  * remember_size is on.
  */
@@ -47,6 +49,18 @@
      */
     private final ClientConfig config = new ClientConfig();
 
+    /**
+     * Guards reading the settings together with taking the next snapshot number. Reloads can
+     * arrive on the config watcher thread and on the game thread at once.
+     */
+    private final Object snapshotLock = new Object();
+
+    /** Number given to the most recent applyConfig call. Guarded by snapshotLock. */
+    private long snapshotCount;
+
+    /** Number of the newest snapshot applied so far. Only read and written on the game thread. */
+    private long appliedSnapshot;
+
     public CustomTitleIcon(IEventBus modBus, ModContainer container) {
         WindowIcon.createFolder();
 
@@ -71,26 +85,61 @@
     }
 
     private void applyConfig(boolean reloaded) {
-        TitleSettings titleSettings = config.titleSettings();
-        TitleBarSettings titleBarSettings = config.titleBarSettings();
-        String iconFile = config.iconFile();
-        // Example: a first load whose icon path is already loaded skips the reload. Any reload
-        // event, or a changed path, loads the file again.
-        boolean reloadIcon = reloaded || !WindowIcon.isLoadedFrom(iconFile);
-        // The icon file is read here, before switching to the game thread. When no reload is
-        // needed the empty list is never applied.
+        long number;
+        TitleSettings titleSettings;
+        TitleBarSettings titleBarSettings;
+        String iconFile;
+        boolean reloadIcon;
+
+        // The number is taken together with the reads, so a higher number always holds settings
+        // read later.
+        synchronized (snapshotLock) {
+            number = ++snapshotCount;
+            titleSettings = config.titleSettings();
+            titleBarSettings = config.titleBarSettings();
+            iconFile = config.iconFile();
+            // Example: a first load whose icon path is already loaded skips the reload. Any reload
+            // event, or a changed path, loads the file again.
+            reloadIcon = reloaded || !WindowIcon.isLoadedFrom(iconFile);
+        }
+
+        // The icon file is read here, outside the lock and before switching to the game thread,
+        // so a slow image read does not hold up another reload. When no reload is needed the
+        // empty list is never applied.
         List<IconImage> icons = reloadIcon ? WindowIcon.load(iconFile) : List.of();
+        ConfigSnapshot snapshot =
+                new ConfigSnapshot(number, titleSettings, titleBarSettings, reloadIcon, icons);
         Minecraft minecraft = Minecraft.getInstance();
 
         // Settings were captured above, so the task applies a fixed snapshot even if the config
         // changes before it runs.
-        minecraft.execute(() -> {
-            WindowTitle.apply(minecraft, titleSettings);
-            TitleBar.apply(minecraft.getWindow().getWindow(), titleBarSettings);
+        minecraft.execute(() -> applySnapshot(minecraft, snapshot));
+    }
 
-            if (reloadIcon) {
-                WindowIcon.apply(minecraft, icons);
-            }
-        });
+    /**
+     * Runs on the game thread. A snapshot numbered at or below the last applied one is dropped,
+     * because its settings were read before the ones already shown.
+     */
+    private void applySnapshot(Minecraft minecraft, ConfigSnapshot snapshot) {
+        if (snapshot.number() <= appliedSnapshot) {
+            return;
+        }
+        appliedSnapshot = snapshot.number();
+
+        WindowTitle.apply(minecraft, snapshot.titleSettings());
+        TitleBar.apply(minecraft.getWindow().getWindow(), snapshot.titleBarSettings());
+
+        if (snapshot.reloadIcon()) {
+            WindowIcon.apply(minecraft, snapshot.icons());
+        }
+    }
+
+    /** Settings and icon images captured by one applyConfig call, numbered in read order. */
+    private record ConfigSnapshot(
+            long number,
+            TitleSettings titleSettings,
+            TitleBarSettings titleBarSettings,
+            boolean reloadIcon,
+            List<IconImage> icons) {
     }
 }
